Several rules in the shop suite are only tested from one side. The shop limit is checked where it refuses a placement, never where a higher limit allows one. Breaking is checked for a stranger and an operator, never for the owner. Auto-refill is checked only when it is on. Bundle purchases are checked for missing stock, never for a buyer who is short of payment. The restart test keeps only browse mode. I want each of these rules covered from the other side too, so that a change breaking the allowed path, or the bundle path, shows up as a test failure.

The suite drives a fresh Host per test and checks shop behaviour through chat, screen dumps, inventory dumps and world state. Several of its tests pin a rule from only one direction. `placingMakesAnOwnedRecordedShopUpToTheLimit` lowers `telveRelMaxShops` to 1 and checks that a second placement at 2 64 0 is refused with "You already own 1 shops, the limit.". Nothing shows that a second shop gets recorded once the limit allows it. A limit check that refused every second placement would still pass.

The break test has the same gap. `onlyTheOwnerOrAnOperatorBreaksAShopAndAChestStays` has a non-operator fail with "the block does not break" and an operator succeed. The owner, whom the test name itself allows, never swings at her own shop. If owner permission were lost, only operators could break shops, and the suite would stay green.

`autoRefillRelistsFromTheWarehouseAfterASale` turns auto-refill on and expects slot 1 to come back locked after the sale. There is no test of a sale with auto-refill left at its default. So a refill that ran regardless of the toggle would go unnoticed.

`buyingTheBundleTakesOnePaymentForEverything` refuses a bundle only because a listed stack has vanished. The single-card test covers a buyer with too few diamonds, but the bundle path does not. `listingsSurviveARestartOnServerAndClient` restarts only with browse mode set. It never checks that bundle mode, the starting mode, and the summed price come back.

I will write one new test next to each of these five, built from the same commands and the same text the file already checks. I will not loosen or rework the existing tests. Each existing test reads well as one scenario, and growing them would mix several outcomes into one failure message.

For the raised limit, the test opens a shop as Ann2r and sets the gamerule to 2. It then gives a second shop, places it at 2 64 0 and lists her shops. Under the current suite the only related expectation is the refusal. Under the new test, the listing must contain both "- Pos: 0, 64, 0 | World: minecraft:overworld" and "- Pos: 2, 64, 0 | World: minecraft:overworld", and no "the limit." text may appear. A screen is still open while placing, but the existing limit test already places with the shop screen open, so that is safe.

For the owner's break, Ann14o lists slot 0 at 2, closes the screen and breaks the block herself. The test expects "the block does not break" to be absent and no "locked" text in her inventory. It also expects "[Server] There are no active shops." and a chest at 0 64 0, checked through the same `Blocks.CHEST` query the operator test uses. I leave out the "Your shop ... was broken" notice. Whether the owner gets it when she breaks her own shop is not settled by anything in the file.

For the sale without refill, I copy the auto-refill scenario and drop only the `click 300 240`. Bob6n pays 2 and receives the 5-diamond stack, so his dump starts "slot 0: 5 Diamond". The existing comment says the payment merges into slot 1, which holds 3, before slot 0 empties. So Ann6n's dump should start "warehouse tab 0:\n    slot 1: 5 Diamond\n" with a newline straight after, and with no lock anywhere. In the refill test the same slot carries "[locked: Shop Listing". That difference is what pins the toggle.

For the short bundle payment, Ann12s lists 2 and 3, and Bob12s holds 4 diamonds against the bundle price of 5. He clicks 377,199 and confirms at 275,215. I expect "[Bob12s] You need 5 Diamonds to buy this.", on the probable assumption that the bundle reuses the single-card wording, which reads "You need 3 Diamonds" for a price of 3. His balance stays "balance diamond: 4". Both of Ann12s's slots stay listed, so "slot 0: 5 Diamond [locked" and "slot 1: 3 Diamond [locked" must both appear. That guards against a partial sale that takes one stack before noticing the shortfall.

For the restart, Ann15b lists 2 and 3 in bundle mode, closes and restarts. Bob15b then opens the shop and should see "text \"Bundle Price: 5 diamond\"", the same text the selling-mode test checks before any restart. The browse-mode restart test shows its card at 214,104. A shop that fell back to browse, or dropped one listing, would give a different screen, and the summed price would not read 5.

No imports are needed. `Minecraft`, `BlockPos` and `Blocks` are already imported. Each new test uses its own player names in the file's style, so chat lines can be attributed without ambiguity.

@@ -41,6 +41,18 @@
         assertFalse(out.contains("- Pos: 2, 64, 0"), out);
         // The shop screen that openShop opened is still showing.
         assertTrue(out.contains("text \"Marketplace Shop\" at 297,74"), out);
+    }
+
+    @Test
+    void aRaisedLimitLetsTheOwnerPlaceASecondShop() {
+        host.openShop("Ann2r");
+        // With the limit at 2, the second placement at 2 64 0 is accepted and recorded next to the
+        // first.
+        String out = host.run("console gamerule telveRelMaxShops 2\ngive Ann2r telverel:shop 1\nplace 2 64 0\n"
+                + "console rpg_marketplace admin list-shops Ann2r\n");
+        assertTrue(out.contains("- Pos: 0, 64, 0 | World: minecraft:overworld"), out);
+        assertTrue(out.contains("- Pos: 2, 64, 0 | World: minecraft:overworld"), out);
+        assertFalse(out.contains("the limit."), out);
     }
 
     @Test
@@ -102,6 +114,18 @@
         // The 2 paid merge into slot 1 before the sold slot 0 empties, so the listing moves to slot 1.
         assertTrue(out.contains("Bob6's inventory:\n  slot 0: 5 Diamond\n"), out);
         assertTrue(out.contains("Ann6's inventory:\n  warehouse tab 0:\n    slot 1: 5 Diamond [locked: Shop Listing"), out);
+    }
+
+    @Test
+    void withoutAutoRefillASaleLeavesNoListing() {
+        host.openShop("Ann6n");
+        // Auto-refill stays at its default; only browse mode is set before Bob6n buys the card.
+        String out = host.run(Host.list(119, 86, 352, 129, "2") + "click 300 258\n"
+                + "join Bob6n\ngive Bob6n minecraft:diamond 2\nuse 0 64 0\nclick 260 110\nclick 275 215\ninv Bob6n\ninv Ann6n\n");
+        assertTrue(out.contains("Bob6n's inventory:\n  slot 0: 5 Diamond\n"), out);
+        // The payment still merges into slot 1, but nothing is relisted or locked.
+        assertTrue(out.contains("Ann6n's inventory:\n  warehouse tab 0:\n    slot 1: 5 Diamond\n"), out);
+        assertFalse(out.contains("locked"), out);
     }
 
     @Test
@@ -221,6 +245,17 @@
     }
 
     @Test
+    void aBundleIsRefusedWhenTheBuyerIsShort() {
+        host.openShop("Ann12s");
+        // Bob12s holds 4 diamonds against the bundle's 2 + 3 = 5.
+        String out = host.run(Host.list(119, 86, 352, 129, "2") + Host.list(137, 86, 466, 129, "3")
+                + "join Bob12s\ngive Bob12s minecraft:diamond 4\nuse 0 64 0\nclick 377 199\nclick 275 215\ninv Bob12s\ninv Ann12s\n");
+        assertTrue(out.contains("[Bob12s] You need 5 Diamonds to buy this.") && out.contains("balance diamond: 4"), out);
+        // Neither listing is sold: both of Ann12s's slots stay listed and locked.
+        assertTrue(out.contains("slot 0: 5 Diamond [locked") && out.contains("slot 1: 3 Diamond [locked"), out);
+    }
+
+    @Test
     void theDisplayTurnsListedItemsUnderPriceOrBrowsePrompt() {
         host.openShop("Ann13");
         String out = host.run(Host.list(119, 86, 352, 129, "2") + Host.list(137, 86, 466, 129, "3") + "look 0 64 0\ntick 20\nlook 0 64 0\n");
@@ -250,6 +285,18 @@
     }
 
     @Test
+    void theOwnerBreaksHerOwnShop() {
+        host.openShop("Ann14o");
+        // Ann14o, no operator, breaks the shop she placed.
+        String out = host.run(Host.list(119, 86, 352, 129, "2") + "close\nbreak 0 64 0\n"
+                + "inv Ann14o\nconsole rpg_marketplace admin list-shops\n");
+        assertFalse(out.contains("the block does not break"), out);
+        assertFalse(out.contains("locked"), out);
+        assertTrue(out.contains("[Server] There are no active shops."), out);
+        assertTrue(Minecraft.getInstance().level.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.CHEST));
+    }
+
+    @Test
     void listingsSurviveARestartOnServerAndClient() {
         host.openShop("Ann15");
         host.run(Host.list(119, 86, 352, 129, "2") + "click 300 258\nclose\n");
@@ -258,4 +305,13 @@
         String out = host.run("restart\njoin Bob15\nuse 0 64 0\nscreen\n");
         assertTrue(out.contains("item Diamond x5 at 214,104") && out.contains("text \"2 diamond\""), out);
     }
+
+    @Test
+    void bundleModeSurvivesARestart() {
+        host.openShop("Ann15b");
+        host.run(Host.list(119, 86, 352, 129, "2") + Host.list(137, 86, 466, 129, "3") + "close\n");
+        // Both listings and the starting bundle mode come back: Bob15b sees the summed price.
+        String out = host.run("restart\njoin Bob15b\nuse 0 64 0\nscreen\n");
+        assertTrue(out.contains("text \"Bundle Price: 5 diamond\""), out);
+    }
 }
